The sign-in popup closes the instant its sign text is tapped, before the server has answered. If the sign-in request fails, the student has lost the popup and cannot try again, and nothing in the app ever learns that the attendance was not recorded. The host screen also has no way to hear how a sign-in went, for example to show a message.

The popup should stay open while a request is pending and ignore repeated taps. It should close only when the server confirms the sign-in. On failure it should let the user tap again while the countdown still runs. The hosting screen should be able to register for each sign-in's outcome, and screens that do not register should behave as they do now.

Right now the click listener on mTvSign calls requestSign(callrollid) and then closePupWindow() straight away. requestSign builds the JSON body and posts it through HttpHelp with a ResponseCallBack whose success and failure methods are both empty. The popup is therefore dismissed and the timer view released before any answer arrives. Whatever the server says afterwards is thrown away. A failed post, whether from a network error or a server rejection, leaves the user with no popup and no record, and the only thing left to close is the countdown, which is already gone.

The cause is the order of the calls plus the empty callbacks. The fix has to move the closing into the response path and give the response somewhere to go. Closing the popup when a success arrives, and keeping it open when a failure arrives, is the smallest behaviour that lets a user recover. The countdown still bounds how long they can keep trying, because onTimerFinish still calls closePupWindow.

Once the popup stays open during the request, a second tap becomes possible, and it would post a duplicate sign-in for the same callRollId. I plan to keep a boolean isSigning on the instance. The click handler returns early while it is set, and otherwise sets it, disables the tapped view with setEnabled(false) so the user sees that something is happening, and posts. On failure the flag is cleared and mTvSign is enabled again. On success the flag is cleared and closePupWindow runs. initPopupWindow clears the flag next to where it creates the new PopupWindow, so a fresh popup never inherits a stuck in-flight state from an earlier one.

A late response is a real risk because the instance is a singleton whose fields are overwritten on every initPopupWindow call. Suppose a second sign message arrives while the first request is still pending. The first response must not close the second popup or re-enable its text. I capture the popup that was current when the request was made, as requestPopup, inside requestSign. The result handler only touches the view state when requestPopup is still the same object as timerPopupWindow. I prefer comparing the popup reference over comparing callRollId strings, because two messages could in principle carry the same id and the popup object is what identifies one showing. The listener is still told about a stale result, because the outcome of that earlier sign-in is still true and the host may care.

Threading needs care. I do not know on which thread HttpHelp delivers its callbacks; it is probably the main thread, but that still has to be checked. Dismissing a PopupWindow or toggling a view's enabled state from a background thread would crash. The class already treats mContext as an Activity when it shows the popup, so I route the result handling through Activity.runOnUiThread when mContext is an Activity, and run it inline otherwise. When the callback already arrives on the UI thread, runOnUiThread executes immediately, so nothing is delayed in the common case.

For reporting, a small public interface nested in the class is simplest: one method for success carrying the callrollid, one for failure carrying the callrollid and the status code. A setter stores it, and null switches it off. I considered passing the listener as a new argument to initPopupWindow. But LiveActivity calls initPopupWindow with six arguments, and it must keep compiling and behaving as before. A setter leaves that call and the closePupWindow and resetInstance calls untouched. One consequence is that resetInstance drops the listener along with the instance, so a host that registers one has to register again after a reset. That follows naturally from how the singleton is used and needs no special handling.

requestSign can also fail before anything is posted, if building the JSON throws a JSONException. Today that only prints a stack trace, and the popup is closed right after it anyway. With the new flow, doing nothing would leave isSigning set and the text disabled for the rest of the countdown. So the catch block still prints the trace and then feeds the same result handler as a failure, with -1 as the status code. The user can tap again, and a listener can tell this local failure apart from a server status.

The success callback is treated as a successful sign-in purely on the basis that HttpHelp chose to call success. I do not inspect the response body, because I do not know what fields the sign-in server returns. Inventing a check there would risk rejecting real sign-ins. The request itself is unchanged: the same four keys, serial, userId, nickname and callrollid, go to BuildVars.getSignInServer(). The server sees no difference.

Several comments become false and have to follow. The header says the countdown finishing and a tap both end in closePupWindow; after the change it is the countdown or a successful sign-in, while a failed one re-enables the sign text. The comment beside setOutsideTouchable says only the countdown or a tap on the sign text closes the popup, which needs the same correction. The comment in onClick says the popup closes right after posting without waiting. The javadoc on requestSign says the outcome is ignored. The closePupWindow javadoc stays accurate, since that method itself is unchanged.

Take a countdown with stateType 2, so time is 300 and isCountdown is false. The user taps with 200 seconds left and the server answers with a failure status of 500. Today the popup is already dismissed at the moment of the tap, the timer is released, and the 500 is silently dropped. With the new lines, the text is disabled at the tap and the popup stays visible with the countdown still running. When the failure arrives, isSigning is cleared, mTvSign is enabled again, and a registered listener receives onSignFailure with the callRollId and 500. A second tap posts a fresh request.

Take the same popup, but the request succeeds. Today the visible result is identical to the tap itself: the popup vanishes at once. Afterwards it vanishes when the success callback runs closePupWindow, usually a moment later, and a listener hears onSignSuccess. If the countdown reaches zero while the request is still pending, onTimerFinish closes the popup as before. The later success then calls closePupWindow again, which is harmless because it checks isShowing and release is simply repeated on the same timer view. A later failure re-enables text on a popup that is no longer showing, which nobody sees.

A test should pin down several things. A second click while a request is pending posts nothing. A failure leaves isShowTimerPopup true and the sign text enabled. A success makes isShowTimerPopup false. A response that arrives after initPopupWindow has built a new popup leaves the new popup showing, with its text enabled and its in-flight flag untouched. It should also check that the listener receives the right callRollId and status code in each case, and that with no listener set, nothing fails on a null reference.

The edits sit in six places. The file header comment changes. The new fields, the interface and its setter go under the existing time field. initPopupWindow gets the flag reset and the corrected touch comment. The click handler changes. requestSign gets its javadoc and capture at the top and its callbacks and catch at the bottom. A result handler with its UI-thread helper goes just before closePupWindow. Nothing else in the class changes: not the duration mapping, not the elapsed-time subtraction, not how the popup is shown.

@@ -3,8 +3,9 @@
  * sign-in request when the user taps its sign text. initPopupWindow parses callRollId and
  * stateType and picks a duration in seconds, optionally shortened by elapsed server time. It then
  * replaces any earlier popup and timer view and starts the CHTimerView countdown. The countdown
- * finishing and a tap both end in closePupWindow, which dismisses the popup and releases the timer
- * view.
+ * finishing and a successful sign-in both end in closePupWindow, which dismisses the popup and
+ * releases the timer view; a failed sign-in re-enables the sign text so it can be tapped again, and
+ * an optional listener hears the outcome of each sign-in request.
  */
 package com.daldatia.popupwindow;
 
@@ -41,6 +42,25 @@
     private TextView mTvSign;
     // 时间
     private int time = 300;
+    // Set while a sign-in request for the current popup is waiting for its response.
+    private boolean isSigning = false;
+    private OnSignResultListener mSignResultListener;
+
+    /**
+     * Told about the outcome of each sign-in request, on the UI thread.
+     */
+    public interface OnSignResultListener {
+        void onSignSuccess(String callrollid);
+
+        void onSignFailure(String callrollid, int statusCode);
+    }
+
+    /**
+     * The listener is optional; pass null to stop receiving results.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        this.mSignResultListener = listener;
+    }
 
     public static synchronized TimerPopupWindow getInstance() {
         if (mInstance == null) {
@@ -111,11 +131,12 @@
             mTvSign = contentView.findViewById(R.id.tv_sign);
             mTimerSign.setSignStyle();
 
+            isSigning = false;
             timerPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             timerPopupWindow.setContentView(contentView);
             timerPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Neither outside-touchable nor focusable, so only the countdown ending or a tap on
-            // the sign text closes it.
+            // Neither outside-touchable nor focusable, so only the countdown ending or a
+            // successful sign-in closes it; a failed sign-in leaves it open for another tap.
             timerPopupWindow.setOutsideTouchable(false);
             timerPopupWindow.setTouchable(true);
             timerPopupWindow.setWidth(width);
@@ -136,10 +157,14 @@
             mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The popup closes right after the request is posted, without waiting for a
-                    // response.
+                    // Ignores taps while a request is waiting; the popup stays open until the
+                    // server answers, closes on success and lets the user tap again on failure.
+                    if (isSigning) {
+                        return;
+                    }
+                    isSigning = true;
+                    v.setEnabled(false);
                     requestSign(callrollid);
-                    closePupWindow();
                 }
             });
 
@@ -150,9 +175,11 @@
 
     /**
      * Posts the room serial, the user's own peer id and nickname, and the callroll id to the
-     * sign-in server; both callbacks are empty, so the outcome is ignored.
-     */
-    private void requestSign(String callrollid) {
+     * sign-in server; a success closes the popup and a failure re-enables the sign text, and either
+     * outcome is passed to the sign-result listener if one is set.
+     */
+    private void requestSign(final String callrollid) {
+        final PopupWindow requestPopup = timerPopupWindow;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("serial", RoomInfo.getInstance().getSerial());
@@ -164,14 +191,53 @@
             httpHelp.post(mContext, BuildVars.getSignInServer(), jsonObject, new ResponseCallBack() {
                 @Override
                 public void success(int statusCode, JSONObject response) {
+                    handleSignResult(requestPopup, callrollid, true, statusCode);
                 }
 
                 @Override
                 public void failure(int statusCode, Throwable throwable, JSONObject response) {
+                    handleSignResult(requestPopup, callrollid, false, statusCode);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted; report it as a failure so the sign text can be tapped again.
+            handleSignResult(requestPopup, callrollid, false, -1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The popup is only touched when it is still the one the request was
+     * made from, so a late answer never closes or re-enables a newer sign-in popup.
+     */
+    private void handleSignResult(final PopupWindow requestPopup, final String callrollid, final boolean success, final int statusCode) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPopup != null && requestPopup == timerPopupWindow) {
+                    isSigning = false;
+                    if (success) {
+                        closePupWindow();
+                    } else if (mTvSign != null) {
+                        mTvSign.setEnabled(true);
+                    }
+                }
+                if (mSignResultListener != null) {
+                    if (success) {
+                        mSignResultListener.onSignSuccess(callrollid);
+                    } else {
+                        mSignResultListener.onSignFailure(callrollid, statusCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable runnable) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        } else {
+            runnable.run();
         }
     }
 
